When a Redisson step fails through a batch result future, the recorded error is the generic `CompletionException` wrapper, not the actual Redis failure. The error stats, the message and the trace error stack then show the wrapper's type and a `toString` of the cause. The same failure recorded through the end or endBatch hooks shows the real exception. Record the underlying cause on every completion path.

Every completion path ends in `doComplete`, which takes the `error` it is given at face value. It builds the `ErrorArg` from `error` and its `getMessage()`, passes `error` to `ctx.handleSqlErrorStack`, and prints `error.getClass().getName()` in the end debug line. Some paths already hand over a clean cause. The end hook passes the `cause` it receives, and `endBatch` goes through `cause(attempt)`, which catches the `CompletionException` thrown by `getNow` and returns `e.getCause()`.

The command object is also used as a `whenComplete` callback. `doBatchCall` registers it on the batch result stage, and when that stage completes the command calls `complete(this, dbc, error, VIA_PROMISE)` with whatever throwable the stage reports. A `CompletableFuture` that fails because a stage it depends on failed hands its callbacks a `CompletionException` wrapping the original failure. The batch result is probably such a dependent stage. So a batch step that closes this way records `CompletionException` as its exception, probably grouped under that class by the error stats. Its message is the wrapper's, which for `new CompletionException(cause)` is `cause.toString()`. A node error such as a `RedisException` with message "ERR x" is therefore stored as a `CompletionException` with message "org.redisson.client.RedisException: ERR x". If an EXEC end with the raw exception reaches `doComplete` first, the same failure is recorded cleanly. The result depends on which path wins the `done` flag.

I want to normalise this once, in `doComplete`, not in each caller. Patching only `doBatchCall` would miss any other dependent stage the command gets registered on. Changing `cause()` is not needed, because it already unwraps. A small `unwrap` helper next to `cause()` strips `CompletionException` layers while a cause is present and otherwise returns its argument unchanged. `doComplete` reassigns `error` through it before the error block. The `ErrorArg`, the message, the error stack and the debug line all follow from that one reassignment. A plain `mainPromise` failure, completed directly with the raw exception, passes through untouched, and `null` stays `null`.

A `CompletionException` with no cause is kept as it is, so there is always something to record. The loop handles nested wrappers. `getCause()` never returns the throwable itself, so the loop cannot spin. Cancellation needs care. A dependent of a cancelled future sees `CompletionException(CancellationException)`. After unwrapping it records `CancellationException`, the same thing `cause()` already returns for a cancelled attempt, so endBatch and the promise paths now agree. Nothing changes in how a completion is chosen: the `done` flag, `checkLastExec` counting and `BATCHES` handling are untouched, and `step.error != 0` still drives the meter and stat flags.

A test should complete a stage exceptionally with a `RedisException`, derive a dependent stage from it, and register a command on the dependent. It should then check that the recorded exception is the `RedisException` with its own message. A second case should check that a cause-less `CompletionException` and a non-wrapped exception are recorded unchanged.

@@ -590,6 +590,10 @@
         step.dbc = HashUtil.hash(address);
         DataTextAgent.dbc(step.dbc, address);
 
+        // Failures that reach here through a dependent stage's callback arrive wrapped in
+        // CompletionException; the wrapped cause is recorded instead, matching what cause() takes
+        // from a failed attempt future.
+        error = unwrap(error);
         // On error, the step stores the id returned by StatError, and the non-zero check below
         // turns that id into the error flag for meter and stat totals.
         if (error != null) {
@@ -761,6 +765,19 @@
             } catch (CancellationException e) {
                 cause = e;
             }
+        }
+        return cause;
+    }
+
+    /**
+     * 의존 stage 가 감싼 CompletionException 을 벗겨 실제 원인을 돌려준다. null 은 null.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        // Only wrappers that carry a cause are stripped, so a cause-less CompletionException is
+        // still recorded as itself; nested wrappers are stripped one layer at a time.
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
         }
         return cause;
     }
